When an app becomes compliant again, one failure can leave the clean-up half done. If an open threat cannot be mitigated or deleted, the other threats and the Knox restrictions are left alone. If one Knox call fails, the later ones are silently skipped. On the out-of-compliance side, an old threat that cannot be mitigated prevents the new report. Each of these steps should be attempted whatever happened to the others. Threat and report failures should still reach the caller, but only after the remaining work; Knox failures should stay non-fatal but show up in the log.

The command does two jobs. With the flag cleared it mitigates and deletes the package's open threats and then lifts the Knox restrictions. With the flag set it mitigates earlier threats and sends a fresh report. Both are written as a straight run of calls, so each call depends on every call before it having succeeded, although the work itself has no such dependency.

In the compliant branch the loop calls `setAppMitigated` and `deleteThreat` with nothing around them. If either throws for the first threat, the loop ends there, the exception leaves `handle`, and the Knox block is never reached. The user is then left with an app that is declared compliant but may still be blocked, because of a problem with one threat record.

The Knox block has the same weakness in a quieter form. `allowPackageTraffic`, `allowApp` and `enableApp` share a single `try`, and the `catch` is empty apart from a comment. When the first one throws, the other two do not run, and nothing records that. An app can stay disabled simply because the traffic rule could not be changed, and the log gives no hint of it.

The reporting branch repeats the pattern. Earlier threats are mitigated in a loop before `notifyZipsEvent` is called, so an old record that refuses to be mitigated costs us the new report. Having the old threat and the new one open side by side is untidy, but it is clearly better than not sending the report the command asks for.

Take a package `com.example.notes` with two open threats, A and B, and a command with the flag cleared, where `setAppMitigated` throws an `IllegalStateException` for A. Under the present lines B is never touched, none of the three Knox calls is made, and the exception leaves at once. Under the new lines A stays open, B is mitigated and deleted, all three Knox calls are made, and the same `IllegalStateException` is thrown at the end.

As a second example, let the threats clear without trouble but let `allowPackageTraffic` throw a `SecurityException`. Today `allowApp` and `enableApp` are skipped and `handle` returns normally with no trace. Afterwards both still run, `handle` still returns normally, and the log has a line with "Failed to allow traffic" followed by the exception.

The simplest alternative is to wrap everything in catches and swallow the lot, as the Knox block does now. I do not want that for threats or for the report. `handle` is declared to throw, and a failure there leaves it today, so whoever dispatches commands probably relies on that. I therefore keep the first failure, finish the remaining work, and then throw it. Later failures are attached to it as suppressed exceptions, so none is lost.

For Knox I keep the opposite policy on purpose. The existing comment says failures lifting the restrictions are ignored, and on devices without Knox support those calls probably fail every time. Raising them would turn every ordinary compliant command into an error there. Logging each one is enough to make the outcome visible without changing what the caller gets.

The two mitigation loops are nearly the same, so they become one method, `mitigateThreats`, with a parameter that says whether the threat is also deleted. That difference matters: compliant apps have their threats deleted, while the reporting path only marks them mitigated. The two log texts also differ today, and I keep both. Sharing the loop means the rule about carrying on after a failure is written once.

Within one threat the two calls are not independent, and I leave them that way. Deleting a threat whose mitigation has just failed would throw away a record that is still open. So both calls sit in the same `try`, with deletion second: a failed mitigation skips the deletion of that threat only, and the loop moves on to the next. Since the lookup returns unmitigated threats, a later command for the same package finds that threat again. A threat that is mitigated but fails to delete is not found again, and that is equally so today.

Folding failures together has one small trap. `addSuppressed` rejects an exception that is asked to suppress itself, and a library could in principle throw the same instance twice. `recordFailure` checks for that before attaching, because a helper meant to keep the work going must not blow up in the middle of it. Its callers catch `Exception` and not `Throwable`, so errors of the virtual machine still leave immediately.

There is a limit I accept. If looking up the open threats fails, that exception still leaves at once, as there is then no list to work through. The need here is about individual steps failing once the work is known, and I prefer to keep the change to that.

For callers, the class is created with `new AppOutOfComplianceCommand()` and handed to `registerZipsCommand`, and that keeps working since no constructor or public signature changes. What they can notice is timing: an exception from threat handling now arrives after the Knox calls or the report have been attempted. It may also carry suppressed exceptions, which it does not today. The Javadoc on `handle` should say so.

Tests should pin down both branches. With two threats and a failure on the first, the second must be mitigated and deleted, all three Knox calls made, and the first exception thrown. With every Knox call failing, all three must be attempted and `handle` must return normally. With the flag set and an old threat failing, the report must go out before the exception is thrown, and if the report fails too, its exception must appear as suppressed. A run with no failures should make the same calls in the same order as now.

@@ -19,6 +19,9 @@
 /**
  * Command designed to handle communication from zCloud when an Application that's currently installed on the device
  * is out of compliance.
+ * <p>
+ * A threat that cannot be cleared, or a Knox restriction that cannot be lifted, does not stop the
+ * remaining work for the package.
  */
 public class AppOutOfComplianceCommand implements ZipsCommandHandler {
     /**
@@ -31,6 +34,22 @@
         return ZipsZcloud.zips_command_names.COMMAND_OUT_OF_COMPLIANCE_APP;
     }
 
+    /**
+     * Logs a failed step and returns the exception to raise once the remaining steps have run: the
+     * earlier failure if there was one, with the new one suppressed in it.
+     */
+    private static Exception recordFailure(Exception earlier, String step, Exception e) {
+        logMessage("\tFailed to " + step + ": " + e);
+        if (earlier == null) {
+            return e;
+        }
+        // An exception cannot suppress itself.
+        if (earlier != e) {
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
     private static void logMessage(String message, Object... args) {
         ZLog.i("AppOutOfComplianceCommand: " + message, args);
     }
@@ -41,6 +60,8 @@
      * @param context Application Context.
      * @param command IPS zIPSCommand received.
      * @param payload Payload extracted from command.
+     * @throws Exception If a threat could not be cleared or the report could not be sent; raised
+     *                   after the remaining steps were tried. Knox failures are only logged.
      */
     @Override
     public void handle(Context context, ZipsZcloud.zIPSCommand command, String payload) throws Exception {
@@ -59,24 +80,12 @@
         // If the ooc flag is set to false, that means we are to mitigate any open threats
         // for this package.
         if (!outOfCompliance) {
-            final List<Threat> threats = findThreatsForPackage(packageName);
-            for (Threat threat : threats) {
-                logMessage("\tMitigating...");
-                // Mitigate the threat and delete it.
-                threat.setAppMitigated(context, Threat.AppMitigationReason.NOT_OUT_OF_COMPLIANCE);
-                // Compliant apps have their threats deleted, while the report path below only
-                // marks them mitigated.
-                ThreatUtil.deleteThreat(context, threat);
-            }
-
-            try {
-                // All three calls share one try; if an earlier call throws, the later ones are
-                // skipped.
-                KnoxManager.allowPackageTraffic(context, packageName);
-                KnoxManager.allowApp(context, packageName);
-                KnoxManager.enableApp(context, packageName);
-            } catch (Exception e) {
-                // Failures lifting the Knox restrictions are ignored.
+            // Compliant apps have their threats deleted, while the report path below only marks
+            // them mitigated.
+            final Exception clearFailure = mitigateThreats(context, packageName, true);
+            liftKnoxRestrictions(context, packageName);
+            if (clearFailure != null) {
+                throw clearFailure;
             }
 
             return;
@@ -92,15 +101,10 @@
 
         logMessage("\tInstalled Version: " + installedVersion);
 
-        // Mitigate any previous threats for this package before reporting it again.
-        final List<Threat> previousThreats = findThreatsForPackage(packageName);
-
-        // Earlier threats are marked mitigated but kept, so the new report below replaces them as
-        // the open threat.
-        for (Threat threat : previousThreats) {
-            logMessage("\tMitigating existing OOC threats for this package...");
-            threat.setAppMitigated(context, Threat.AppMitigationReason.NOT_OUT_OF_COMPLIANCE);
-        }
+        // Mitigate any previous threats for this package before reporting it again. They are marked
+        // mitigated but kept, so the new report below replaces them as the open threat. One that
+        // cannot be mitigated stays open and does not hold back the report.
+        Exception failure = mitigateThreats(context, packageName, false);
 
         // Report the out of compliance app.
         final ZipsZcloud.zEventThreatDetected.Builder threatDetectedBuilder = ZipsZcloud.zEventThreatDetected
@@ -112,7 +116,35 @@
                 .setThreatDetected(threatDetectedBuilder.build());
         // A new threat is reported every time the command arrives with the flag set and the app
         // installed, even if none existed before.
-        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, zipsEventBuilder.build());
+        try {
+            Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, zipsEventBuilder.build());
+        } catch (Exception e) {
+            failure = recordFailure(failure, "report the app", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Mitigates the open threats for the package, and deletes them too if asked, carrying on with
+     * the next threat when one fails. Returns the first failure, or null if there was none.
+     */
+    private Exception mitigateThreats(Context context, String packageName, boolean delete) {
+        Exception failure = null;
+        for (Threat threat : findThreatsForPackage(packageName)) {
+            logMessage(delete ? "\tMitigating..." : "\tMitigating existing OOC threats for this package...");
+            try {
+                threat.setAppMitigated(context, Threat.AppMitigationReason.NOT_OUT_OF_COMPLIANCE);
+                // Not reached if mitigating failed, so a threat that is still open is kept.
+                if (delete) {
+                    ThreatUtil.deleteThreat(context, threat);
+                }
+            } catch (Exception e) {
+                failure = recordFailure(failure, "clear a threat", e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -132,4 +164,25 @@
         }
         return threats;
     }
+
+    /**
+     * Lifts each Knox restriction on the package on its own. Failures are logged and not raised.
+     */
+    private static void liftKnoxRestrictions(Context context, String packageName) {
+        try {
+            KnoxManager.allowPackageTraffic(context, packageName);
+        } catch (Exception e) {
+            recordFailure(null, "allow traffic", e);
+        }
+        try {
+            KnoxManager.allowApp(context, packageName);
+        } catch (Exception e) {
+            recordFailure(null, "allow the app", e);
+        }
+        try {
+            KnoxManager.enableApp(context, packageName);
+        } catch (Exception e) {
+            recordFailure(null, "enable the app", e);
+        }
+    }
 }
